The joining block only connects to neighbours that are the same kind of block. When a builder places it in a row next to other ranma blocks from the same family that face the same way, the ends stay unjoined and the row looks broken. There should be an opt-in way, chosen when the block is created, to let it join with any ranma block that faces the same direction. Blocks registered the way they are today must keep matching exactly as they do now, so existing builds look the same.

Today the state method reads the block on each side, to the left and right of FACING. For each side it sets a boolean only when the neighbour's block is an instance of RanmaB_jun and its FACING equals this block's facing. Those two booleans then pick BOTH, RIGHT, LEFT or DEFAULT for TYPE. The class test is hard-wired into both boolean lines. The comment above them says as much: only RanmaB_jun or a subclass counts. So another BaseRanma block facing the same way never counts as a neighbour, even though it shares the same FACING property and sits in the same family.

I want a per-instance choice, not a global one. The class-wide statics TYPE and VER are shared state that the whole class relies on. A static switch would change every registered instance at once, including the one already in use. So I add a final boolean field, set in the constructor, that widens the match to any BaseRanma. The existing two-argument constructor delegates with false, and the registration call `new RanmaB_jun(Material.field_151575_d, "ranmab_jun")` goes through it. It keeps compiling and behaves as before. A new three-argument constructor accepts the flag.

I also pull the neighbour test out of the two boolean lines into one protected method that takes the neighbour state and the facing. The left and right tests were copies of each other. With the flag they would become long and easy to let drift apart. A protected method also gives subclasses a single place to refine matching later. I considered leaving it inline with a ternary on the class check. That would still call func_177229_b(FACING) on any BaseRanma, though, and the wider case needs an extra guard.

That guard is the main edge case. For a RanmaB_jun neighbour the method does exactly what the old expression did: the instanceof test, then func_177229_b(FACING).equals(facing). So the default path gives the same results, and it throws in the same cases as before. For the wider case, a BaseRanma block probably always carries FACING in its state, but that is inferred and still has to be checked against the subclasses. So before reading FACING I test that the neighbour's property keys, from func_177227_a(), contain FACING. Without that guard, a block lacking the property would make func_177229_b throw while the neighbour's state is being worked out. With it, the block is simply not a match. Blocks outside BaseRanma never match, whatever the flag says. A sideways neighbour still fails the facing test in both modes, so the comment over the booleans stays true in spirit. I reword it so it names the flag and no longer claims the class test always applies. I also add a sentence to the class header comment so the option is discoverable.

Here is an example. Take a north-facing RanmaB_jun. To its left stands a north-facing BaseRanma block of another class, and to its right there is nothing. With the present lines, left is false because the class test fails, and right is false, so TYPE becomes DEFAULT. Under the new lines with the flag off, the result is again DEFAULT. With the flag on, left becomes true, right stays false, and TYPE is LEFT. Now turn that left neighbour east. With the flag on, left is false again because the facings differ, so the result is DEFAULT.

Nothing else in the method needs to move. The branch structure, the VER value copied back onto the result, and the order of the checks all stay as they are. The change sits only in how each side decides it has a match. No stored metadata or property is added. The flag lives in the block object, not in the state, so saved worlds and block state definitions are unaffected.

A test should pin down four things. First, with the two-argument constructor, a non-RanmaB_jun BaseRanma neighbour gives DEFAULT and a RanmaB_jun neighbour facing the same way gives LEFT or RIGHT as before. Second, with the flag on, that same other-class neighbour gives LEFT or RIGHT, and neighbours on both sides give BOTH. Third, a neighbour facing a different direction gives no match in either mode. Fourth, a neighbour outside the BaseRanma family is ignored even with the flag on.

@@ -2,7 +2,8 @@
  * Builds a facing block that joins with its side neighbours. When its current state is asked for,
  * it looks one block to the left and right of FACING and picks TYPE from which sides match: BOTH,
  * RIGHT, LEFT or DEFAULT. FACING and Type come from BaseRanma, and the block sits in the WADECO
- * tab.
+ * tab. A constructor flag can widen the match to any BaseRanma block that faces the same way,
+ * not only RanmaB_jun.
  */
 package com.zaldalor.chinjufumod.blocks.ranma;
 
@@ -25,8 +26,22 @@
 	 */
 	public static final PropertyInteger VER = PropertyInteger.func_177719_a("ver", 1, 2);
 
+	/**
+	 * When true, any BaseRanma neighbour with the same FACING counts as a match, not only
+	 * RanmaB_jun and its subclasses. Set once in the constructor.
+	 */
+	private final boolean joinAnyRanma;
+
 	public RanmaB_jun(Material material, String unlocalizedName) {
+		this(material, unlocalizedName, false);
+	}
+
+	/**
+	 * @param joinAnyRanma true to also join with other BaseRanma blocks that face the same way
+	 */
+	public RanmaB_jun(Material material, String unlocalizedName, boolean joinAnyRanma) {
 		super(material, unlocalizedName);
+		this.joinAnyRanma = joinAnyRanma;
 		this.func_149647_a(ChinjufuModTabs.WADECO);
 	}
 
@@ -37,10 +52,11 @@
 		EnumFacing facing = state.func_177229_b(FACING);
 		IBlockState left_block = worldIn.func_180495_p(pos.func_177972_a(facing.func_176735_f()));
 		IBlockState right_block = worldIn.func_180495_p(pos.func_177972_a(facing.func_176746_e()));
-		// Both tests need the same class (RanmaB_jun or a subclass) and an equal FACING. A
-		// RanmaB_jun turned sideways next to this one therefore still counts as no neighbour.
-		boolean left = left_block.func_177230_c() instanceof RanmaB_jun && left_block.func_177229_b(FACING).equals(facing);
-		boolean right = right_block.func_177230_c() instanceof RanmaB_jun && right_block.func_177229_b(FACING).equals(facing);
+		// Both tests need an equal FACING and, unless joinAnyRanma is set, the same class
+		// (RanmaB_jun or a subclass). A block turned sideways next to this one therefore still
+		// counts as no neighbour.
+		boolean left = isJoinable(left_block, facing);
+		boolean right = isJoinable(right_block, facing);
 		if (right){
 			if (left) {
 				return state.func_177226_a(TYPE, BaseRanma.Type.BOTH).func_177226_a(VER, integer);
@@ -61,4 +77,20 @@
 		return state.func_177226_a(TYPE, BaseRanma.Type.DEFAULT).func_177226_a(VER, integer);
 	}
 
+	/**
+	 * Whether a side neighbour joins with this block. RanmaB_jun neighbours always qualify when
+	 * they face the same way; other BaseRanma blocks qualify only when joinAnyRanma is set and
+	 * their state carries FACING.
+	 */
+	protected boolean isJoinable(IBlockState neighbour, EnumFacing facing) {
+		if (neighbour.func_177230_c() instanceof RanmaB_jun) {
+			return neighbour.func_177229_b(FACING).equals(facing);
+		}
+		if (joinAnyRanma && neighbour.func_177230_c() instanceof BaseRanma
+				&& neighbour.func_177227_a().contains(FACING)) {
+			return neighbour.func_177229_b(FACING).equals(facing);
+		}
+		return false;
+	}
+
 }
